Identity entries carry a map of images by spec, but only the "default" image can be asked for. A screen that needs another size or shape has to search the identity list and read the map itself, repeating the lookup rules and the null checks.

Callers should be able to ask for a VIP, VIP hero, VIP membership or any other identity image in the specs they prefer, and get the default image when none of those is usable. They should also be able to check whether a given spec really exists. Existing image lookups, presence and expiry answers, and saved identity data must be unaffected.

The gap sits in getImage. It finds the identity for a type, returns null when there is no identity or no specImageMap, and otherwise reads exactly one entry of the map, the one under the literal "default". The field is a map and its name speaks of specs, so the data model already allows several pictures per identity, yet the lookup treats it as a single value with a fixed key.

The three typed image helpers inherit the limit, because each only hands its constant to getImage. There is no argument anywhere on that path through which a caller could name another spec. A screen that wants a wide badge instead of the default one has to find the entry itself, guard against a null map, read the spec and decide what to do when it is missing. Those decisions belong beside the lookup that already exists, otherwise two screens can easily settle them differently.

I want the request to be a list of preferred specs rather than a single one. A single spec with a fallback would cover the simple case, but a caller that can use either of two larger pictures would have to call twice and work out whether the first answer was the fallback. A varargs parameter settles this in one call: the specs are tried in the order given, and the default is read once all of them have failed. With no specs at all the loop does nothing and the result is simply the default image, which is precisely what getImage needs, so it can delegate and there is still only one implementation.

The obvious home would be overloads right next to getImage. What stops me is that IdentityKey implements Serializable and declares no serialVersionUID. In that situation Java derives the version from the class's shape, including its non-private methods and fields, so new public methods or a new public constant would change it, and any identity already written with Java serialization would be refused on reading. I do not know that anyone stores these objects that way, but the class permits it, and a picture lookup is a poor reason to take the risk.

Declaring a serialVersionUID now does not help by itself, since it would have to equal the value computed for the present class, and that is a number I would have to obtain from a build and trust on every platform. A nested static class avoids the question. Images can have its own public methods and constant without adding a member to the outer class's computed version. It must only avoid touching private members of IdentityKey, because older compilers generate accessor methods on the outer class for that; find and specImageMap, the two things it needs, are both public.

An empty string needs a decision. For a preferred spec I treat it as no image, the same as a missing entry, because a blank value is of no use to an image view while a later spec or the default may well be fine. For the default itself I keep the value exactly as it stands. Today an identity whose "default" entry is an empty string yields that empty string from getImage, and turning it into null would be a change for existing callers with nothing to do with choosing a spec.

Take an identity of type "vip" whose map holds "default" as "a.png" and "large" as "b.png". At present getVipDefaultImage gives "a.png" and nothing here can produce "b.png". Afterwards getVipDefaultImage still gives "a.png", while Images.vip with "large" gives "b.png". Asking for "small" and then "large" also gives "b.png", since "small" has no entry and the loop moves on. Asking for "small" alone ends at the default and gives "a.png".

Now let "large" be an empty string in the same map. Images.vip with "large" skips it and returns "a.png", and hasSpec for "large" answers false. If the map has only "large" as "b.png" and no default, getVipDefaultImage returns null today and continues to do so; I do not make the default lookup borrow another spec, because a caller that asked for the default picture may not be able to lay out a different shape.

That last point is also why hasSpec is worth having. When get falls back, the returned string does not tell the caller which spec it came from. A layout that reserves more room for a wide picture needs to know whether that picture is there. hasSpec therefore looks at exactly one spec and never falls back, and it shares the emptiness rule with get through a small private helper, so the two cannot disagree about a preferred spec.

Presence and expiry stay out of this. getImage does not look at expireDate today, and the spec lookup does not either; the reply adapter, for one, checks isValidVipHero on its own before it reads the hero image. Duplicates follow the rule in the header comment as well: the lookup still goes through find, so only the first entry of a type supplies pictures, even if a later one has the wanted spec. I keep that, since an image taken from a different entry than the one used for the other answers would be confusing.

Some comments need to move along. The header should say where spec lookups live and that getImage passes through them, and the class description should explain that the map runs from spec to image address with default as the fallback. Short comments on the three typed helpers point to their counterparts in Images, because somebody looking for a larger VIP picture will most likely arrive at getVipDefaultImage first.

Tests should pin the order of preference, the fallback after a missing and after an empty spec, and null for a null list, an absent type and a null map. They should hold getImage to its present answers, including an empty default returned as an empty string, and check that hasSpec is false when only the default exists. A comparison of the computed serial version before and after would guard the reason for the nested class.

@@ -3,7 +3,8 @@
  * or has an image. Every query goes through find, which scans the list in order and stops at the
  * first non-null entry whose key matches, so with duplicates only the first counts. The per-type
  * helpers only pass one of the three constants to the generic has, isExpired, isValid and
- * getImage.
+ * getImage. The nested Images looks up an image in the specs a caller prefers and falls back to
+ * the default one; getImage goes through it without naming a spec.
  */
 package com.calvera.baselibrary.model.user.entity;
 
@@ -13,7 +14,8 @@
 import java.util.Map;
 
 /**
- * 用户身份标识（会员身份）：key 为身份类型，expireDate 为到期时间（无则长期有效），specImageMap 为身份标识图。
+ * 用户身份标识（会员身份）：key 为身份类型，expireDate 为到期时间（无则长期有效），
+ * specImageMap 为各规格的身份标识图（规格 -> 图片地址，default 为兜底规格）。
  */
 public class IdentityKey implements Serializable {
 
@@ -73,11 +75,13 @@
         return has(identityKeys, key) && !isExpired(identityKeys, key);
     }
 
+    /**
+     * The default image of this identity type, or null. For another spec use Images.get.
+     */
     public static String getImage(List<IdentityKey> identityKeys, String key) {
-        IdentityKey identityKey = find(identityKeys, key);
-        // Only the "default" entry of specImageMap is read; a missing identity, a null map or no
-        // "default" key each give null.
-        return identityKey == null || identityKey.specImageMap == null ? null : identityKey.specImageMap.get("default");
+        // Without a preferred spec only the default entry of specImageMap is read; a missing
+        // identity, a null map or no default entry each give null.
+        return Images.get(identityKeys, key);
     }
 
     public static boolean isVip(List<IdentityKey> identityKeys) {
@@ -92,6 +96,9 @@
         return isValid(identityKeys, KEY_VIP);
     }
 
+    /**
+     * The default VIP image, or null. For another spec use Images.vip.
+     */
     public static String getVipDefaultImage(List<IdentityKey> identityKeys) {
         return getImage(identityKeys, KEY_VIP);
     }
@@ -108,6 +115,9 @@
         return isValid(identityKeys, KEY_VIP_HERO);
     }
 
+    /**
+     * The default VIP hero image, or null. For another spec use Images.vipHero.
+     */
     public static String getVipHeroImage(List<IdentityKey> identityKeys) {
         return getImage(identityKeys, KEY_VIP_HERO);
     }
@@ -124,7 +134,70 @@
         return isValid(identityKeys, KEY_VIP_MEMBERSHIP);
     }
 
+    /**
+     * The default VIP membership image, or null. For another spec use Images.vipMembership.
+     */
     public static String getVipMembershipDefaultImage(List<IdentityKey> identityKeys) {
         return getImage(identityKeys, KEY_VIP_MEMBERSHIP);
     }
+
+    /**
+     * Identity images by spec. This is a nested class because IdentityKey is Serializable without
+     * a serialVersionUID, and new public members on it would change the computed version.
+     */
+    public static final class Images {
+
+        /**
+         * The spec to fall back on when no preferred one has an image.
+         */
+        public static final String SPEC_DEFAULT = "default";
+
+        private Images() {
+        }
+
+        /**
+         * The image of the first identity of this type, in the first of the given specs that has
+         * one, else in SPEC_DEFAULT. Null if there is no such identity or no image for it.
+         */
+        public static String get(List<IdentityKey> identityKeys, String key, String... specs) {
+            IdentityKey identityKey = find(identityKeys, key);
+            if (identityKey == null || identityKey.specImageMap == null) {
+                return null;
+            }
+            for (String spec : specs) {
+                if (hasImage(identityKey.specImageMap, spec)) {
+                    return identityKey.specImageMap.get(spec);
+                }
+            }
+            // The default is handed back as it stands, even when it is empty.
+            return identityKey.specImageMap.get(SPEC_DEFAULT);
+        }
+
+        /**
+         * Whether the first identity of this type has an image in exactly this spec, with no
+         * fallback.
+         */
+        public static boolean hasSpec(List<IdentityKey> identityKeys, String key, String spec) {
+            IdentityKey identityKey = find(identityKeys, key);
+            return identityKey != null && identityKey.specImageMap != null && hasImage(identityKey.specImageMap, spec);
+        }
+
+        public static String vip(List<IdentityKey> identityKeys, String... specs) {
+            return get(identityKeys, KEY_VIP, specs);
+        }
+
+        public static String vipHero(List<IdentityKey> identityKeys, String... specs) {
+            return get(identityKeys, KEY_VIP_HERO, specs);
+        }
+
+        public static String vipMembership(List<IdentityKey> identityKeys, String... specs) {
+            return get(identityKeys, KEY_VIP_MEMBERSHIP, specs);
+        }
+
+        private static boolean hasImage(Map<String, String> specImageMap, String spec) {
+            // An empty address cannot be shown, so it counts as no image.
+            String image = specImageMap.get(spec);
+            return image != null && !image.isEmpty();
+        }
+    }
 }
